The video detail tests always open the screen with ARG_IS_COLLECT set to 0, so nothing checks the case where the list opens an already collected video. In that case the title bar should start out collected, and the first tap should remove the video from the server's collection. The recreate test also checks only the container's child count. It does not check that the recreated screen still shows the title from its intent. Both cases should be covered so that a regression in either one is caught.

The test class opens the detail screen through `build()`. That method always puts `ARG_IS_COLLECT` 0 into the intent, next to the title "授权的艺术" and the URL for detail/3.html. Every test therefore starts with the title bar not collected. The collect test clicks once to collect, waiting until `detailTitleBar.isCollected()` becomes true, and clicks again to uncollect. The extra is read only with the value 0, so any handling of 1 by the activity is never exercised.

That is a real gap. The extra exists because the list already knows whether a video is in the device's collection and passes that on. If the activity ignored the extra, or read it wrongly, a collected video would open with an empty collect button. The user would then tap to "collect" something that is already collected. The present tests would still pass in that case. The fix is to open the screen with `ARG_IS_COLLECT` 1 and check two things. The title bar starts out collected, and the first click goes the uncollect way, showing "已取消收藏" and removing brandId 3 from the server's list for this did.

To do that, `build()` has to take the collected value as a parameter rather than hard-coding 0. I make it `build(int isCollect)` and give `open` a matching overload. The plain `open()` stays and delegates with 0, so the existing collect test and the tel test read as before. A second builder that copies the intent code would be the other option, but the three `putExtra` calls would then live in two places. The extra only carries an int, so one parameter is enough. I update the javadoc on `build` to say that 0 starts not collected and 1 starts collected, because the present javadoc states 0 as a fixed fact.

The server side needs care. For an uncollect to be meaningful, the video has to be in this did's collection before the collected screen opens. Otherwise the assertion that the server no longer has brandId 3 would pass trivially, even if the uncollect request were never sent. The new test therefore first opens a not-collected screen with `open()`, clicks collect, waits for `isCollected`, and asserts `serverCollectionHasVideo3(did)` is true. This mirrors how the list would see the item before opening it again. Only then does it open `open(1)` and check the starting state. So the final `assertFalse(serverCollectionHasVideo3(did))` really shows that the click from the collected state removed the video.

Both collect tests now need a fresh did. The existing test builds it inline from "detail" plus `System.nanoTime()` and calls `DeviceInfo.getInstance(...).setDid(did)`. I move those two lines into a small helper, `useFreshDid()`, next to `serverCollectionHasVideo3`, and carry over the comment about why nanoTime isolates the test's collection. The existing test then starts with `String did = useFreshDid();`. The rest of that test stays exactly as it is, so none of its checks are loosened.

A walk through the values. Under the present lines, the only intent ever built carries `ARG_IS_COLLECT` 0. `assertFalse(screen.detailTitleBar.isCollected())` holds, and the first click toasts "收藏成功". Under the new lines, `open(1)` builds an intent with `ARG_IS_COLLECT` 1, and the test asserts `isCollected()` is true before any click. The first click is then expected to toast "已取消收藏", and the server's `typeId=3` list for the fresh did is expected to no longer contain `"brandId":"3"`. If the activity ignored the extra, the initial `assertTrue` would fail at once. That is the regression I want to pin down.

One subtlety is the toast. The collected screen is opened after the first screen's "收藏成功" toast. So `ShadowToast.getTextOfLatestToast()` returns "已取消收藏" only if the uncollect actually produced a new toast. A screen that did nothing on click would leave "收藏成功" as the latest text and fail the check. That makes the toast check discriminating as well.

The `waitFor` calls follow the pattern already used. The collect request answers asynchronously, so the test polls the title bar state before it looks at the toast or the server. I also assert that the collect button `isShown()` on the collected screen. A screen opened as collected should still offer the button, and the existing test makes the same check for the other state.

For the recreate test, the present body checks only that `base_container` holds one child after `recreate()`. That guards against a detail view being added twice. But a recreate that lost the intent extras, or never bound the title, would still pass. Robolectric's recreate should reuse the intent that started the activity, so the recreated screen should read "授权的艺术" again from `ARG_TITLE`. I add that assertion, using the same `base_title` lookup as the collect test, and extend the comment to say the title still comes from the intent. The call becomes `build(0).recreate()` to match the new signature.

Finally, the class comment at the top describes what the file exercises. It says the title and URL come from intent extras, which becomes incomplete once the starting collected state is tested too. It also says nothing about the recreated title. I reword it to say that the title, URL and starting collected state come from intent extras, and that collecting works from either starting state. I also add that a recreated screen keeps its title. The rest of that sentence, about the tel: link and the back key, stays as it is, because that test is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Exercises the video detail screen. The title and URL come from intent extras. The collect button
- * in the title bar switches the collected state, shows a toast and changes the server's collection
- * for this device. A tel: link is handed to the dialer, the back key finishes the screen, and a
- * recreated screen holds one child in its container.
+ * Exercises the video detail screen. The title, URL and starting collected state come from intent
+ * extras. The collect button in the title bar switches the collected state, shows a toast and
+ * changes the server's collection for this device, starting from either state. A tel: link is
+ * handed to the dialer, the back key finishes the screen, and a recreated screen holds one child
+ * in its container and keeps the title from its intent.
  */
 package com.calrofen.customer.index;
 
@@ -31,18 +32,23 @@
 public class VideoDetailTest extends AppTestBase {
 
     /**
-     * Opens video 3's page with ARG_IS_COLLECT 0, so the title bar starts out not collected.
+     * Opens video 3's page with the given ARG_IS_COLLECT, so 0 starts the title bar out not
+     * collected and 1 starts it out collected.
      */
-    private ActivityController<VideoDetailActivity> build() {
+    private ActivityController<VideoDetailActivity> build(int isCollect) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
                 .putExtra(VideoDetailActivity.ARG_TITLE, "授权的艺术")
                 .putExtra(VideoDetailActivity.ARG_VIDEO_URL, host + "/app/detail/3.html")
-                .putExtra(VideoDetailActivity.ARG_IS_COLLECT, 0);
+                .putExtra(VideoDetailActivity.ARG_IS_COLLECT, isCollect);
         return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
     }
 
     private VideoDetailActivity open() {
-        return build().get();
+        return open(0);
+    }
+
+    private VideoDetailActivity open(int isCollect) {
+        return build(isCollect).get();
     }
 
     /**
@@ -53,12 +59,19 @@
         return api("_c=jf&_a=videoList&typeId=3&page=1&did=" + did).contains("\"brandId\":\"3\"");
     }
 
+    /**
+     * Gives this device a did made unique with nanoTime, so the test has its own empty collection
+     * and the server checks are not affected by other tests.
+     */
+    private String useFreshDid() {
+        String did = "detail" + System.nanoTime();
+        DeviceInfo.getInstance(RuntimeEnvironment.getApplication()).setDid(did);
+        return did;
+    }
+
     @Test
     public void collectTogglesTheTitleBarAndTheServersCollection() throws Exception {
-        // A did made unique with nanoTime gives the test its own empty collection, so the server
-        // checks are not affected by other tests.
-        String did = "detail" + System.nanoTime();
-        DeviceInfo.getInstance(RuntimeEnvironment.getApplication()).setDid(did);
+        String did = useFreshDid();
         VideoDetailActivity screen = open();
         assertEquals("授权的艺术", ((TextView) screen.findViewById(R.id.base_title)).getText().toString());
         assertEquals(host + "/app/detail/3.html",
@@ -74,6 +87,29 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(serverCollectionHasVideo3(did));
 
+        collect.performClick();
+        waitFor(() -> !screen.detailTitleBar.isCollected());
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(serverCollectionHasVideo3(did));
+    }
+
+    @Test
+    public void aScreenOpenedAsCollectedStartsCollectedAndUncollects() throws Exception {
+        String did = useFreshDid();
+        // Video 3 is put into the collection from a screen that starts out not collected, the way
+        // the list would have it before it opens the detail again with ARG_IS_COLLECT 1.
+        VideoDetailActivity first = open();
+        first.findViewById(R.id.base_title_collection_btn).performClick();
+        waitFor(first.detailTitleBar::isCollected);
+        assertTrue(serverCollectionHasVideo3(did));
+
+        VideoDetailActivity screen = open(1);
+        View collect = screen.findViewById(R.id.base_title_collection_btn);
+        assertTrue(collect.isShown());
+        assertTrue(screen.detailTitleBar.isCollected());
+
+        // From the collected state the first click uncollects, and the server's collection loses
+        // the video.
         collect.performClick();
         waitFor(() -> !screen.detailTitleBar.isCollected());
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
@@ -98,8 +134,10 @@
 
     @Test
     public void aRecreatedScreenHoldsOneDetail() {
-        // After recreate the container must hold one child, not a second detail view added on top.
-        VideoDetailActivity screen = build().recreate().get();
+        // After recreate the container must hold one child, not a second detail view added on top,
+        // and the title still comes from the intent that started the screen.
+        VideoDetailActivity screen = build(0).recreate().get();
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.base_container)).getChildCount());
+        assertEquals("授权的艺术", ((TextView) screen.findViewById(R.id.base_title)).getText().toString());
     }
 }
